A press stays armed between calls, but it is not tied to the view it began on. If the press is armed on one view and the finger lifts while a different target is passed, that other view gets performClick even though the finger never went down on it. The view being hidden or detached while the finger is down also still yields a click. A down on a view that is not attached is checked against bounds that do not make sense. A press should end on the view where it started, and only while that view can still be clicked. Otherwise it should be dropped like a cancelled gesture.

Today the detector remembers only a boolean `pressed` and the down point. On ACTION_DOWN it checks that the view is visible and that the raw touch lies inside the view's screen rectangle. It then sets `pressed` and stores `downX`/`downY`. On ACTION_UP it checks only `pressed` and the slop distance, then calls `targetView.performClick()` on whatever view the caller passes now. It does not check that this is the view the press was armed on. The header comment says events must arrive in order, but nothing catches a sequence that breaks that rule. A stale press therefore does not fail safely. It becomes a click on the wrong view.

Take slop 8 as an example. The press is armed by a down at (100,100) on view A. An up at (102,101) then arrives with view B as the target. Under the present code B.performClick() runs and the call returns true. With the change, the detector sees that B is not the view the press began on. It drops the press, clicks nothing and returns false, because this target never owned the gesture.

The second gap is the state of the view between down and up. Visibility is checked only when the press is armed. If A is set to GONE or removed from its window while the finger is down, an up at (100,100) still clicks it today. With the change the up finds the view no longer visible or no longer attached. It resets the press and clicks nothing. It still returns true, because the press really did begin on this view. That matches how a press that moved past slop is already reported.

ACTION_DOWN also needs care. `getLocationOnScreen` on a view that is not attached to a window probably leaves out the window offsets, so the hit rectangle would not be in the same space as `getRawX`/`getRawY`. A down that lands in that rectangle can arm a press by accident. I add `isAttachedToWindow()` next to the existing visibility test, so a detached view never arms a press. The existing note about Rect.contains leaving out the right and bottom edges stays correct.

To make the mismatch check possible, the detector has to know which view the press belongs to. I keep a private `pressedView` next to the public fields. It is set on ACTION_DOWN only when the press is armed and cleared wherever `pressed` is cleared. I do not rename or retype the public fields, because other code may read them. One small helper clears both together, so no reset path can forget the view. The null-target branch, the end of ACTION_UP and ACTION_CANCEL all go through it.

I considered comparing views only inside ACTION_UP. Moves and cancels carry the same risk, though. A move with a different target would keep returning `pressed` and so claim events for a view that never saw the down. A cancel would report a cancelled press to a view that had none. So I check once, before the switch, for every action except ACTION_DOWN. A new down always starts a fresh gesture and simply replaces whatever was armed, as it does now. A mismatch resets the state and returns false. The check applies only when `pressedView` is known. If some caller sets the public `pressed` flag by hand, `pressedView` stays null and the old behaviour holds. That path is probably unused, but it costs nothing to keep.

Some results change for callers, and that is the point. A gesture handed to two targets now produces no click on the second one. A hidden or detached view no longer gets a click on lift. A detached view no longer arms a press on down. For a gesture whose events all go to one visible, attached view, every return value and every click stays as it is. The slop rule is untouched: both axes must stay within `touchSlop`, with the same `<=` comparison. The header comment grows by a sentence that describes the new rule. The comment on the UP branch's return value stays accurate.

Tests should pin down the cases above with slop 8. Down at (100,100) on A and up at (106,95) on A still clicks A and returns true. Down on A and up on B clicks neither and returns false, and a later up on A also returns false, because the state was reset. Down on A, then A set GONE, then up at (100,100) returns true with no click. A move on B after a down on A returns false and clears `pressed`. A down on a view that is not attached returns false. A cancel after a down on A still returns true once and false the next time.

There is one edge case. A view could be detached and re-attached between down and up. It would count as still clickable, because the same object is visible and attached at lift. That seems right: it is the same view the finger went down on.

@@ -2,7 +2,9 @@
  * Turns a raw touch stream into clicks on a target view. A down inside the visible view arms a
  * press, and an up within the system touch slop of the down point calls performClick. The press
  * state and the down point persist between calls, so the events of one gesture must arrive in
- * order.
+ * order. A press belongs to the view it began on: if a later event of the gesture names another
+ * view, or the view is no longer visible and attached when the finger lifts, the press is dropped
+ * without a click.
  */
 package io.dcloud.uniappxv;
 
@@ -17,6 +19,8 @@
     public boolean pressed;
     public float downX;
     public float downY;
+    // View the current press began on, or null when no press is armed.
+    private View pressedView;
 
     public TapDetector(Context context) {
         // System touch slop, scaled for screen density and given in pixels.
@@ -26,11 +30,20 @@
     public boolean onTouchEvent(MotionEvent event, View targetView) {
         // Without a target, any press in progress is dropped.
         if (targetView == null) {
-            pressed = false;
+            resetPress();
             return false;
         }
 
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A press armed on one view must not end on another. If a later event of the gesture
+        // names a different view, the earlier press is stale and is dropped without a click.
+        if (pressed && pressedView != null && action != MotionEvent.ACTION_DOWN
+                && targetView != pressedView) {
+            resetPress();
+            return false;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Screen-space bounds, so they can be compared with getRawX and getRawY, which are
                 // also in screen space.
@@ -43,8 +56,12 @@
                         locations[1] + targetView.getHeight());
                 // Rect.contains leaves out the right and bottom edges, so a touch on those pixels
                 // does not arm a press.
+                // A view that is not attached has no meaningful screen location, so it never arms
+                // a press.
                 pressed = targetView.getVisibility() == View.VISIBLE
+                        && targetView.isAttachedToWindow()
                         && hitRect.contains((int) event.getRawX(), (int) event.getRawY());
+                pressedView = pressed ? targetView : null;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 return pressed;
@@ -55,10 +72,14 @@
                 }
                 // Both axes must stay within slop. With slop 8, down at (100,100) and up at
                 // (106,95) clicks, but up at (110,100) does not.
-                boolean shouldClick = Math.abs(event.getRawX() - downX) <= touchSlop
+                boolean withinSlop = Math.abs(event.getRawX() - downX) <= touchSlop
                         && Math.abs(event.getRawY() - downY) <= touchSlop;
-                pressed = false;
-                if (shouldClick) {
+                // The view may have been hidden or detached while the finger was down; such a
+                // press ends without a click, as one that moved past slop does.
+                boolean stillClickable = targetView.getVisibility() == View.VISIBLE
+                        && targetView.isAttachedToWindow();
+                resetPress();
+                if (withinSlop && stillClickable) {
                     targetView.performClick();
                 }
                 // Consumed even when no click fires, because the press began on this view.
@@ -67,7 +88,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Reports whether a press was cancelled, then resets the state.
                 boolean wasPressed = pressed;
-                pressed = false;
+                resetPress();
                 return wasPressed;
             }
             default:
@@ -75,4 +96,10 @@
                 return pressed;
         }
     }
+
+    // Clears the press together with the view it belongs to.
+    private void resetPress() {
+        pressed = false;
+        pressedView = null;
+    }
 }
